Matching a discovered device name to a child id depends on how the label is spelled. A label ending in "-" or "_" is treated as a prefix and any other label must match exactly, so the label text silently decides the rule. Ids 13 and 22 carry the placeholder "I can't be search", which is still compared like a real name. The log can also print the label of a child that did not match.

Make each label's matching rule explicit, never match placeholder ids, and log the label that matched. The text returned for each id must stay the same.

getChildType takes a device type and a discovered name, walks the child ids of the registered device and asks getDevName for each label. It then looks at the last character of that label. If it is "-" or "_", the discovered name only has to start with the label; otherwise the two must be equal. The result is the matching child id, or -1.

The root of the trouble is that one string does two jobs. It is the text that identifies a device, and its last character is a hidden switch for the comparison. Nothing in getDevName tells a maintainer that the punctuation matters. Someone who adds a label for a device whose names carry a varying tail, but whose fixed part ends in a letter, gets an exact comparison and a device that never resolves. A full name that happens to end in a dash gets prefix matching it should not have.

The placeholder shows the same weakness from another side. Ids 13 and 22 return "I can't be search", which says in words that these ids have no name to search for. The matching loop knows nothing of that meaning and compares the sentence like any other label. With a child list of {22} and a discovered name of exactly that sentence, the present lines return 22. A device is unlikely to call itself that, but the intent is plainly that such an id never matches, and the code does not say so.

The log line has a smaller fault with the same origin. It prints tempName, which after the loop holds the label of the last child, whichever one matched. Take the children {6, 206} and a name made of the label of id 6 followed by 123. The loop sets the result to 6, moves on to 206, finds no match there and logs the label of 206 beside id=6. Anyone reading that line to understand a wrong pairing is sent in the wrong direction.

I want a label to travel together with its rule. There are three rules: equal, starts with, and never. I make them constants of a small enum, each with its own comparison, and pair one of them with the text in a small value class. getChildType then asks the label whether it matches and no longer inspects characters itself. The placeholder becomes a case of the third rule, so the loop needs no special branch for it.

The rule belongs in the switch that already holds the labels. I considered a second method that maps ids to rules, but then the text and the rule for one id would sit in two switches that can drift apart. A lookup table would also keep them together, yet it means rewriting every label for the sake of a handful of exceptions. Keeping the switch, with the exact rule as the starting value, means only the ids that differ say anything: 6, 15 and 206 choose the prefix rule, 13 and 22 choose never. Every other case stays as it is.

getDevName is public, so its contract has to hold. It keeps its name and signature and returns the text of the label, or null when the id is not listed. For 13 and 22 it still returns the placeholder sentence, because some screen may show that text and I have no reason to alter it. The switch itself moves behind a private method that returns the text and the rule together.

The three prefix ids are exactly the ones whose labels end in "-" or "_" today, so ordinary resolution does not shift. For the name made of the label of id 6 plus 123, with children {6, 206}, the present lines return 6. Under the new lines id 6 answers through startsWith and matches, id 206 answers through startsWith and does not, and the result is again 6. The logged label is now the one belonging to 6.

For the placeholder the result does change, and that is the point. With children {22} and the discovered name "I can't be search", the present lines return 22 and the new lines return -1. The same holds for 13. This is the one difference in returned values that a caller could notice, and I consider it the correct reading of what the placeholder says.

The order of the child list matters when two children could both match. Today a later match overwrites an earlier one, and I keep that, because returning at the first hit would silently change which id wins wherever two children share a label. The matched label is recorded in the same step as the id, so the two values in the log line always belong together. When nothing matches, the log shows label=null with id=-1, where today it shows the last child's label.

The early exits keep their results. An unregistered type gives -1, and so does a null name, in both cases before the loop and without a log line, just as now. A child id with no label is skipped; today such an id compares the discovered name with null and fails, so the outcome is the same. A name that equals a prefix label with nothing after it still matches, since startsWith accepts that, and I say so in the comment on the rule.

Callers need no changes. The Bluetooth low energy helper, the device adapter and the weight screen all call getChildType with a type obtained from getDeviceEnum and a name, and they go on receiving an id or -1. The new types stay private, because nothing outside has a use for the rule yet and a wider surface would only have to be maintained.

Initialisation order deserves a thought, since this class runs static setup that calls into the worker classes. Had the labels lived in a static map, a worker asking for a name during that setup could have met an unfilled map, depending on where the field stood. A switch that builds its answer per call has no such window. The cost is one small object for each child id examined, which is negligible for the short child lists a device probably has.

Tests should pin down the rule for every special id. For 6, 15 and 206 the label plus a tail must resolve, and so must the bare label. For an ordinary id the label plus a tail must give -1 and the exact label must give the id. For 13 and 22 the placeholder must give -1 from getChildType while getDevName still returns the sentence. One more case should hold two children that share a label and check that the later one wins, and another should confirm that an unlisted id still yields null from getDevName.

@@ -4,8 +4,9 @@
  * first, because the stored Handler and Context are passed into every helper and worker created
  * later. getWorker calls getDiscovery so that BT_2 and BLE workers receive the discovery object as
  * their channel. Both objects stay cached on the MeasureDevice until closeDiscovery or closeWorker
- * clears them. Name helpers map numeric ids to device names and resolve which child id a
- * discovered name belongs to.
+ * clears them. Name helpers map numeric ids to device labels and resolve which child id a
+ * discovered name belongs to; every label carries its own rule for being compared with such a
+ * name.
  */
 package com.sellarel.mcloud.background.abHelper;
 
@@ -256,12 +257,23 @@
 		}
 	}
 	/**
-	 * Maps a device id to the exact name or name prefix used to match discovered devices; ids not
-	 * listed return null.
+	 * Returns the label text of a device id; ids not listed return null. The text alone does not
+	 * tell whether it is a full name, a prefix or a placeholder, so use getChildType to match a
+	 * discovered name.
 	 */
 	public static String getDevName(int deviceId)
 	{
+		DevLabel label = getDevLabel(deviceId);
+		return label == null ? null : label.text;
+	}
+	/**
+	 * Maps a device id to its label and the rule for comparing that label with a discovered name;
+	 * ids not listed return null. A label has to match exactly unless its case sets another rule.
+	 */
+	private static DevLabel getDevLabel(int deviceId)
+	{
 		String strDevname = null;
+		NameMatch nameMatch = NameMatch.EXACT;
 		switch(deviceId){
 		case 1:
 			strDevname="mCloud-P";
@@ -270,6 +282,7 @@
 			strDevname="mCloud-O";
 			break;
 		case 6:
+			nameMatch = NameMatch.PREFIX;
 			strDevname ="mCloud-E-";
 			break;
 		case 7:
@@ -282,6 +295,7 @@
 		    strDevname="mCloud-W";
 		    break;
 		case 15:
+		    nameMatch = NameMatch.PREFIX;
 		    strDevname="mCloud-FH_";
 		    break;
 		case 11:
@@ -297,6 +311,8 @@
 			strDevname="mCloud-O4";
 			break;
 		case 22:
+			// only a placeholder, no discovered name belongs to this id
+			nameMatch = NameMatch.NONE;
 			strDevname="I can't be search";
 			break;
 		case 23:
@@ -315,13 +331,18 @@
 			strDevname="CVR-100B";
 			break;
 		case 13:
+			// only a placeholder, no discovered name belongs to this id
+			nameMatch = NameMatch.NONE;
 			strDevname="I can't be search";
 			break;
 		case 206:
+			nameMatch = NameMatch.PREFIX;
 			strDevname="mCloud-E1-";
 			break;
 		}
-		return strDevname;
+		if (null == strDevname)
+			return null;
+		return new DevLabel(strDevname, nameMatch);
 	}
 	/**
 	 * True when childDeviceId appears in the child list of the device registered under DeviceNum;
@@ -368,30 +389,29 @@
 		return parent;
 	}
 	/**
-	 * Later child ids overwrite an earlier match, and -1 means none matched or the name was null.
-	 * Example: name mCloud-E-123 with children {6, 206} matches prefix mCloud-E- for 6, while
-	 * mCloud-E1- does not match, so 6 is returned.
+	 * Returns the child id whose label matches the discovered name, each label being compared by
+	 * its own rule. Later child ids overwrite an earlier match, and -1 means that none matched,
+	 * that the name was null or that no device of that type is registered.
+	 * Example: a name made of the label of id 6 followed by 123, with children {6, 206}, matches
+	 * the prefix of 6 but not the prefix of 206, so 6 is returned.
 	 */
 	public static int getChildType(DeviceType deviceType,String deviceName)
 	{
 		int childType =-1;
 		MeasureDevice device = mDevices.get(deviceType);
-		if (null != device ) {
-			if(null==deviceName)
-			   return childType;
-			String tempName=null;
-			for (int id: device.childDeviceIds) {
-				tempName = getDevName(id);
-				// names ending in "-" or "_" are prefixes, others must match exactly
-				if(null!=tempName&&(tempName.endsWith("-")||tempName.endsWith("_")))
-					childType=deviceName.startsWith(tempName)?id:childType;
-				else
-					childType=deviceName.equals(tempName) ? id:childType;
-			}
-			// tempName here is the last child's name from the loop, not necessarily the one that
-			// matched.
-			Log.v("BFactory", "name="+deviceName+", label="+tempName+", id="+childType);
-		}
+		if (null == device || null == deviceName)
+			return childType;
+		String matchedName = null;
+		for (int id: device.childDeviceIds) {
+			DevLabel label = getDevLabel(id);
+			if (null != label && label.matches(deviceName)) {
+				// id and label are taken together, so that the log shows the pair that matched
+				childType = id;
+				matchedName = label.text;
+			}
+		}
+		// matchedName is still null here when no child matched.
+		Log.v("BFactory", "name="+deviceName+", label="+matchedName+", id="+childType);
 		return childType;
 	}
 	/**
@@ -403,4 +423,60 @@
 		BLE,
 		AUDIO,
 	}
+	/**
+	 * How a label is compared with the name of a discovered device. The rule is chosen per device
+	 * id in getDevLabel and never derived from the spelling of the label.
+	 */
+	private static enum NameMatch{
+		/**
+		 * The discovered name has to equal the label.
+		 */
+		EXACT {
+			@Override
+			boolean matches(String text, String deviceName){
+				return deviceName.equals(text);
+			}
+		},
+		/**
+		 * The discovered name has to start with the label; whatever follows is ignored, and a
+		 * name equal to the label matches too.
+		 */
+		PREFIX {
+			@Override
+			boolean matches(String text, String deviceName){
+				return deviceName.startsWith(text);
+			}
+		},
+		/**
+		 * The label is a placeholder for a device that is not found by name, so nothing matches,
+		 * not even the placeholder text itself.
+		 */
+		NONE {
+			@Override
+			boolean matches(String text, String deviceName){
+				return false;
+			}
+		};
+		
+		/**
+		 * Both arguments must be non-null.
+		 */
+		abstract boolean matches(String text, String deviceName);
+	}
+	/**
+	 * Label text of a device id together with the rule for matching it.
+	 */
+	private static class DevLabel{
+		final String text;
+		final NameMatch nameMatch;
+		
+		DevLabel(String text, NameMatch nameMatch){
+			this.text = text;
+			this.nameMatch = nameMatch;
+		}
+		
+		boolean matches(String deviceName){
+			return nameMatch.matches(text, deviceName);
+		}
+	}
 }
